The full-screen TV guide can only be moved through with the d-pad, one row at a time or a page at a time with channel up and down. In a long category, reaching a channel whose number you already know means many presses. Digit keys do nothing useful while the guide is open: they are not taken by the guide at all. Typing a channel number should move the focus straight to that channel in the category being shown. The digits typed so far should appear on screen, and Select should then play it as usual.

Today the guide's key handler, dispatch, reacts only to d-pad up and down, channel up and down, left, right, centre and Enter. For any other key it returns false before looking at the action. The overlay returns whatever the guide's dispatch returns, so a digit pressed while the guide is open probably falls through to the activity and does nothing for the guide. The only ways to reach a far-away row are single steps or jumps of ROWS, which is 7. Every row already carries a channel number drawn from overlay.number(item), so the guide has what it needs to find a row from a typed number.

I want digits 0 to 9 to be consumed by the guide, both halves, and to act on the down event like the other keys. I also skip repeats, so holding a digit does not type it over and over. Each digit is appended to a small buffer, and the focus moves to the matching row. An exact number match wins. Failing that, the first row whose number starts with the typed digits is used, so the focus already heads toward 120 while you are still typing 12. Matching uses the buffer parsed as an integer and turned back into a string. That way a leading zero does not stop "05" from finding channel 5, and "0" alone still means 0. The buffer holds at most four digits. A fifth digit starts a fresh entry, which also keeps the parse within an int.

The buffer has to clear by itself after a pause, otherwise a second number typed later would be appended to the first. The guide is a View, so I post a Runnable with postDelayed and cancel it with removeCallbacks each time a digit arrives. The delay is two seconds. The clear also invalidates the view, so the on-screen entry goes away. Any d-pad or Select press ends the entry at once. That is why Select right after typing plays the channel the typed number reached, through the existing branch that calls openChannel on items.get(row). It also means a later up or down press is not mixed with a stale buffer.

Because the guide now runs delayed work of its own, close() can no longer be empty, and its comment saying the guide has no work to stop becomes false. close() will remove the pending clear and empty the buffer. The overlay calls close() before removing the view, so nothing fires on a detached guide. The class comment says the overlay hands the guide every key but Back and that choosing a channel plays it. I extend it to say that typing a number moves to that channel. I also widen the dispatch comment to mention digits.

I keep the search to the category being shown instead of hunting through every category and switching the left column. Select in this guide makes the guide take the focused category, and channel up and down then step through it. Silently jumping to another category on a digit would change what channel up and down do afterwards in a way the user did not choose. It would also mean calling channelsIn for every category on each digit. When the number is not in the current category, the focus stays where it is and the entry is drawn muted as "No channel 9 here". That tells the user why nothing moved. When it matches, it reads "Channel 12" in the accent colour. The text sits at x 460 on the title line, clear of "TV guide", which is drawn at x 40 with a 400 width limit. A match also sets onChannels, so typing while the category column has focus moves the focus onto the channel list, just as pressing right would.

After a match I call reveal() so the row scrolls into view, then refreshVisible(). That requests logos and programmes for the newly visible rows and redraws. This is the same path the vertical keys already take.

Take a category whose rows, in order, have numbers 5, 12, 101 and 120, with the focus on row 0. Today pressing 1 returns false from dispatch and the focus stays on 5. With the change, pressing 1 finds no exact "1". The first prefix match is 12, so row becomes 1. Pressing 2 next makes "12", an exact match, so row stays 1. Pressing 0 makes "120", which exactly matches row 3, and top follows through reveal. Pressing 9 from a fresh entry finds nothing: row is unchanged, and "No channel 9 here" shows until the two-second clear. Typing 0 then 5 parses to "5" and lands on row 0.

One change a caller will notice is that dispatch now returns true for KEYCODE_0 through KEYCODE_9 while the guide is open, where it returned false before. Whatever the activity did with digits in that state no longer happens. That is the point of the change. Every other key returns what it did before. Back still goes through back(), which I leave alone.

A test should check several things. Digit down events move row to the exact match before any prefix match. A prefix match is used while typing is unfinished. A miss leaves row and top untouched. Both halves of a digit are consumed and repeats are ignored. A d-pad press empties the buffer, so a later digit starts a new number. close() leaves no pending callback. It should also confirm that typing while the category column has focus moves the focus to the channel list.

@@ -13,7 +13,8 @@
 /**
  * The full-screen player's TV guide: the guide's categories on the left, their channels on the
  * right with logo, number, name and the programme now and next. Drawn in a 1280x720 design space;
- * LivePlayerOverlay hands it every key but Back. Choosing a channel plays it full screen.
+ * LivePlayerOverlay hands it every key but Back. Choosing a channel plays it full screen; typing a
+ * channel number moves the focus to that channel in the category shown.
  */
 final class LiveChannelGuide extends FrameLayout {
   static final int ROWS = 7;
@@ -23,6 +24,11 @@
   final List<JSONObject> items = new ArrayList<>();
   int catIndex, row, top;
   boolean onChannels = true;
+  /** How long typed digits wait for the next one before the entry clears, in milliseconds. */
+  static final long DIGIT_WAIT = 2000;
+  final StringBuilder digits = new StringBuilder();
+  boolean digitsFound;
+  final Runnable clearDigits = () -> { digits.setLength(0); invalidate(); };
 
   LiveChannelGuide(LivePlayerOverlay overlay) {
     super(overlay.getContext()); this.overlay = overlay; guide = overlay.liveGuide; activity = overlay.activity;
@@ -40,13 +46,19 @@
 
   void reveal() { top = Math.max(0, Math.min(top, row)); if (row >= top + ROWS) top = row - ROWS + 1; }
 
-  /** D-pad and Select presses act on the down event; both halves are consumed. */
+  /** D-pad, Select and digit presses act on the down event; both halves are consumed. Held digits do not repeat. */
   boolean dispatch(KeyEvent event) {
     int key = event.getKeyCode();
+    if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) typeDigit(key - KeyEvent.KEYCODE_0);
+      return true;
+    }
     boolean vertical = key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN;
     boolean select = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
     if (!vertical && !select && key != KeyEvent.KEYCODE_DPAD_LEFT && key != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
     if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // Any other key ends a typed number; Select then plays the channel it reached.
+    if (digits.length() > 0) { removeCallbacks(clearDigits); digits.setLength(0); }
     if (vertical) {
       int step = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : key == KeyEvent.KEYCODE_DPAD_UP ? -1 : key == KeyEvent.KEYCODE_CHANNEL_DOWN ? ROWS : -ROWS;
       if (onChannels) { row = Math.max(0, Math.min(items.size() - 1, row + step)); reveal(); }
@@ -64,14 +76,34 @@
 
   void back() { overlay.closeGuide(); guide.showOverlay(); }
 
+  /**
+   * Adds a typed digit and moves the focus to this category's channel with that number, or else to
+   * the first whose number starts with the digits so far. The entry clears after a pause.
+   */
+  void typeDigit(int digit) {
+    if (digits.length() >= 4) digits.setLength(0);
+    digits.append(digit);
+    String typed = String.valueOf(Integer.parseInt(digits.toString()));
+    int match = -1;
+    for (int i = 0; i < items.size(); i++) {
+      String number = String.valueOf(overlay.number(items.get(i)));
+      if (number.equals(typed)) { match = i; break; }
+      if (match < 0 && number.startsWith(typed)) match = i;
+    }
+    digitsFound = match >= 0;
+    if (digitsFound) { onChannels = true; row = match; reveal(); }
+    removeCallbacks(clearDigits); postDelayed(clearDigits, DIGIT_WAIT);
+    refreshVisible();
+  }
+
   /** Asks for the visible rows' logos and programmes and redraws. */
   void refreshVisible() {
     for (int i = top; i < Math.min(items.size(), top + ROWS); i++) { guide.requestLogo(items.get(i)); guide.requestEpg(items.get(i)); }
     invalidate();
   }
 
-  /** The overlay calls this as it removes the guide; the guide runs no work of its own to stop. */
-  void close() {}
+  /** The overlay calls this as it removes the guide; it drops a half-typed number and its pending clear. */
+  void close() { removeCallbacks(clearDigits); digits.setLength(0); }
 
   @Override protected void onDraw(Canvas c) {
     super.onDraw(c);
@@ -79,6 +111,7 @@
     c.drawColor(activity.theme.panel(0xF0101619));
     guide.text(c, "TV guide", 40, 68, 30, LiveGuide.WHITE, 400);
     guide.drawClock(c, 1240);
+    if (digits.length() > 0) guide.text(c, digitsFound ? "Channel " + digits : "No channel " + digits + " here", 460, 68, 24, digitsFound ? activity.accent : LiveGuide.MUTED, 400);
     int catTop = Math.max(0, Math.min(catIndex - 5, guide.catIds.size() - 11));
     for (int i = catTop; i < Math.min(guide.catIds.size(), catTop + 11); i++) {
       float y = 100 + (i - catTop) * 52; boolean focus = i == catIndex && !onChannels;
